The profile tab is only ever checked for a single driver. The present test signs in, checks the name, phone and email, signs out, and stops once the main screen is asked to start again. Nothing covers what comes next on a shared phone: another driver signing in and opening the same tab. If details of the previous driver stayed on screen, no test would notice. Please cover that hand-over, so that after a sign-out the profile tab must show the next driver's own name, phone and email. Every existing check should stay as strict as it is.

The profile test signs in as one driver, saves that driver's details through UserRepository, opens the profile tab, and waits for the name before comparing phone and email. Its last steps look at the preferences and at the intent that starts MainActivity again. That proves the stored tokens are gone and that a restart is requested, but the test ends there, with no second driver ever appearing.

The gap matters because user details can outlive tokens. A repository or view model that remembers the last loaded user could pass every present assertion and still show the wrong person after a hand-over. I don't know that anything in the app does this, and I make no claim that it does. The point is that the present lines could not tell the difference, since each value they compare belongs to the only driver in the test.

The new case therefore needs two complete rounds in one test: sign in, save details, open the tab, check it, sign out through the button on the tab, then repeat the first four steps with other values. Signing out through the button rather than by resetting state directly is important, because the button is what a driver uses, and any clean-up of user details would hang on it. I also assert that the token is null between the rounds, so the second sign-in really starts from a signed-out app and doesn't merely replace a live session.

Saving and checking would otherwise be written out three times across the two tests, so I give each a private helper. One saves the details and the other waits for the full name and compares the phone and email. The alternative is to append the second round to the existing test, but that one already covers the menu rows and the cleared preferences, and a failure in the hand-over would be harder to recognise under its name. A separate test with its own phone numbers keeps the two concerns apart.

The existing test has to keep its strength through this. With "ana", "Ana", "Ruiz" and "09120000022", the present lines save the email ana@example.com and expect "Ana Ruiz", that phone and that email. Through the helpers the same inputs build the same email from the user name, and the same three values are expected. The full name is passed to the check as its own argument instead of being joined inside the helper from the first and last names, so the expected order and the single space are still spelled out by each test. The comment about the name not being the user name moves along with the wait it explains.

For the hand-over, take "First Driver" with 09120000023, followed by "Second Driver" with 09120000024. Today no line ever opens the tab for a second driver, so a tab stuck on "First Driver" goes unnoticed. In the new test the second wait only ends once the name reads "Second Driver", and a stuck tab makes it fail. If the name were refreshed but the phone still read 09120000023, the comparison after the wait would fail instead. The two drivers share a last name, yet their full names, phones and emails all differ, so no expected value in the second round can be satisfied by the first.

One limit is deliberate. The check polls, so a tab that briefly shows the old name and then corrects itself passes. Pinning down that the old name never appears, even for a moment, would depend on how the loading is timed, and I'd rather not tie the test to that. The second round also opens a fresh MainActivity through tab(), in line with the restart that sign-out requests.

The remaining uncertainty is signIn, which this test calls twice with different numbers. It probably copes, since it takes the number as its argument, but that still has to be checked when the test is first run. The comment at the top of the file speaks of a single profile test, so it also needs to tell the two apart and say what the second one is for.

@@ -2,9 +2,10 @@
  * Drives MainActivity under Robolectric to check the orders and profile tabs of the bottom
  * navigation. Each test first sets up state through repositories obtained with koin, then opens
  * MainActivity on one tab through tab(). It then polls with waitFor until the views reflect that
- * state, and asserts on them. The profile test also checks that each menu row starts its own
+ * state, and asserts on them. The first profile test also checks that each menu row starts its own
  * screen, and that signing out clears the tokens in memory and in the "app_settings" preferences
- * before starting MainActivity again.
+ * before starting MainActivity again. The second one signs in another driver after a sign-out, and
+ * checks that the profile tab shows that driver's details and not those of the previous one.
  */
 package com.valvorix.gatirdriver
 
@@ -39,6 +40,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Saves details for the signed-in driver, with an email made from [userName]. */
+    private fun saveProfile(userName: String, firstName: String, lastName: String, phone: String) {
+        koin<UserRepository>().updateUserInfo(AccountUpdateModel(UserName = userName, LastName = lastName, FirstName = firstName,
+            Email = "$userName@example.com", NationalCode = "", Password = "", PhoneNumber = phone)).blockingAwait()
+    }
+
+    /** Waits until the profile tab of [activity] shows [fullName], then checks its phone and email. */
+    private fun assertProfile(activity: MainActivity, userName: String, fullName: String, phone: String) {
+        // The shown name is FirstName, a space, then LastName, so it reads "Ana Ruiz" rather than
+        // the UserName "ana".
+        waitFor("user") { activity.findViewById<TextView>(R.id.username).text.toString() == fullName }
+        assertEquals(phone, activity.findViewById<TextView>(R.id.phone).text.toString())
+        assertEquals("$userName@example.com", activity.findViewById<TextView>(R.id.email).text.toString())
+    }
+
     @Test
     fun ordersTabListsDriverOrdersAndFilters() {
         signIn("09120000021")
@@ -69,15 +85,10 @@
     @Test
     fun profileTabShowsUserOpensItsRowsAndSignsOut() {
         signIn("09120000022")
-        koin<UserRepository>().updateUserInfo(AccountUpdateModel(UserName = "ana", LastName = "Ruiz", FirstName = "Ana",
-            Email = "ana@example.com", NationalCode = "", Password = "", PhoneNumber = "09120000022")).blockingAwait()
+        saveProfile("ana", "Ana", "Ruiz", "09120000022")
 
         val activity = tab(R.id.profileFragment)
-        // The shown name is FirstName, a space, then LastName, so it reads "Ana Ruiz" rather than
-        // the UserName "ana".
-        waitFor("user") { activity.findViewById<TextView>(R.id.username).text.toString() == "Ana Ruiz" }
-        assertEquals("09120000022", activity.findViewById<TextView>(R.id.phone).text.toString())
-        assertEquals("ana@example.com", activity.findViewById<TextView>(R.id.email).text.toString())
+        assertProfile(activity, "ana", "Ana Ruiz", "09120000022")
         // nextStartedActivity removes the intent it returns, so this check ensures each one taken
         // below comes from a row click.
         assertNull(shadowOf(activity).nextStartedActivity)
@@ -95,4 +106,20 @@
         assertFalse(prefs.contains("access_token") || prefs.contains("refresh_token"))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun profileTabShowsNextDriverAfterSignOut() {
+        signIn("09120000023")
+        saveProfile("first", "First", "Driver", "09120000023")
+        val first = tab(R.id.profileFragment)
+        assertProfile(first, "first", "First Driver", "09120000023")
+        first.findViewById<View>(R.id.enterOrExit_btn).performClick()
+        // The second sign-in must start from a signed-out app, not replace a live session.
+        assertNull(TokenContainer.token)
+
+        signIn("09120000024")
+        saveProfile("second", "Second", "Driver", "09120000024")
+        val second = tab(R.id.profileFragment)
+        assertProfile(second, "second", "Second Driver", "09120000024")
+    }
 }
